The in-app browser tests cover the back key only in scattered cases, and several paths a user actually hits are not covered. Nothing checks that an explicit hardwareback=yes walks the history, or that back in menu mode goes back when there is history. Nothing checks that a later press closes once the history runs out, or that hardwareback=no still works when combined with other options. The hardwareback=no case also never checks that closing by back reports the exit message. Going back should also be shown to send nothing to the page. These gaps should be covered.

The test class opens the browser through the bridge with an option string and takes the latest dialog. It then exercises `onBackPressed` under a few configurations. Four cases exist today. The default options with history go back and stay open, and the dialog then closes through the close action. Empty options with no history close on back. hardwareback=no with history closes. Menu mode without history stays open. Each case checks the first press only, and each covers one option string.

Several things a user of the plugin depends on fall outside those cases. The behaviour with hardwareback=yes spelled out is only tested when it is combined with menu=yes and there is no history. Nothing shows that the explicit value walks the history the same way the default does. Menu mode is tested only with an empty history. A regression where menu mode suppresses back altogether would pass, because the stay-open and empty-log assertions are all that case checks. No case presses back twice either. The most common real sequence is to follow a link, go back, and press back again on the first page. The code must then switch from goBack to closing, and no test pins that switch.

There are two weaker spots inside existing tests. `backWithHardwareBackOffClosesDespiteHistory` asserts that goBack is not called and that the dialog is gone. It never looks at the open call's log. Closing by back with history present is therefore not shown to send the exit message, although the no-history back case checks that it does. In `opensThePageGoesBackThenCloses`, the log is checked only after close. A back press that wrongly emitted an exit, or any other message, while the dialog stayed up would leave two entries on the log, and the final equality with `EXIT` would catch it only indirectly. Checking that the log is empty straight after going back states the intent directly.

The last gap is option parsing. Every hardwareback=no test passes that option alone. An option string such as "location=no,hardwareback=no" goes through the same comma splitting that menu mode already relies on. If the parser read only the first pair, or kept a trailing piece it should drop, the combined form would silently fall back to the default and walk the history. I want one case that puts hardwareback=no second in the list.

I keep the approach the file already uses and add no new machinery. `browse` already gives a WebView that reports it can go back. Turning history off again is one more call to the same shadow method, `setCanGoBack(false)`. That models the user standing on the first page after one goBack, because Robolectric does not track history by itself. I considered a parameterised runner over option strings. The cases differ in their setup, though: some call `browse` and some do not, and one presses twice. A table would need flags for each of those, and the individual named tests read more plainly in this file's style.

The repeated work does deserve small helpers. Pressing back is always followed by `page.idle()` in the tests that expect a close, because the dismissal and the exit callback probably run through the main looper. I wrap both in an instance method so a new case cannot forget the idle. Two assertion helpers name the two outcomes every case ends in. One asserts that the dialog is still showing and the log is empty. The other asserts that the dialog is dismissed and the log holds exactly `EXIT`. Both read `page` and `id`, which `open` fills, so they are instance methods like `open`. They compare the whole log with `assertEquals`, so a doubled exit message fails just as a missing one does.

Here is what the new cases expect, with concrete values. With options "" and history, the first press should leave `getGoBackInvocations()` at 1, the dialog showing, and `page.log(id)` equal to "". After `setCanGoBack(false)`, the second press should leave the count at 1, because no second goBack may happen. The dialog should be dismissed and the log should equal "S01 {\"type\":\"exit\"}\n". With "location=no,hardwareback=no" and history, one press should give a count of 0, a dismissed dialog and that same exit line. Today none of these sequences is run at all, so a break in any of them would go unnoticed.

For menu mode with history I open with "menu=yes,hardwareback=yes", the same string as the existing no-history case. That way the only difference between the two tests is whether `browse` ran. With history, the expectation is a count of 1, the dialog still showing and an empty log. Together the pair pins down that menu mode changes only what happens when there is no history left.

The explicit hardwareback=yes case mirrors the default case from `opensThePageGoesBackThenCloses`, but it uses the helpers and stops after the first press. The close path is already covered elsewhere, and repeating it would add nothing.

In the existing hardwareback=no test I add the exit assertion after the dismissal check. I also extend its comment so it says the exit message is sent. In the first test I add the empty-log check right after the goBack and showing assertions, and I extend the comment to say that going back sends nothing to the page. No existing assertion is removed or weakened. That test still calls `onBackPressed` directly without idling before its checks, and I leave that alone. Going back is probably synchronous on the WebView, and the current ordering is part of what the test already shows.

The class comment says the file checks the back key under different option strings and checks the exit on close. It does not mention history running out, so I extend it by one sentence. The sentence says each option string picks between walking the history and closing, including once the history is exhausted. The note about `open` filling `page` and `id` stays true, because every new case calls `open` first.

Some edge cases are worth keeping in mind. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each test opens exactly one, so the cast in `open` stays safe for the new cases. `browse` loads a second URL before setting the back flag. The goBack counter therefore starts at 0 in each new case, and the first-press expectation of 1 holds. The plugin, the bridge and the message format stay unchanged. Every new expectation follows from behaviour the existing tests already assume. Back without history closes with the exit message. hardwareback=no skips goBack. Menu mode only matters for the no-history case.

@@ -1,6 +1,8 @@
 /*
  * Opens the in-app browser through the bridge and checks how its dialog treats the back key under
- * different option strings. It also checks that closing reports an exit message to the open call's
+ * different option strings. Back either walks the page history or closes the dialog, and the tests
+ * pin which one each option string picks, including once the history has run out. It also checks
+ * that closing reports an exit message to the open call's
  * callback. The open helper fills the page and id fields that each test's later calls and log
  * checks read, so every test calls it first.
  */
@@ -65,6 +67,24 @@
         return webView;
     }
 
+    /** Presses back and lets the main looper run whatever the press posted. */
+    private void pressBack(RenleLixInAppBrowserDialog dialog) {
+        dialog.onBackPressed();
+        page.idle();
+    }
+
+    /** The dialog is still up and nothing has been sent to the page's open callback. */
+    private void assertStillOpenAndSilent(RenleLixInAppBrowserDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("", page.log(id));
+    }
+
+    /** The dialog is gone and exactly one exit message reached the page's open callback. */
+    private void assertClosedWithOneExit(RenleLixInAppBrowserDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(EXIT, page.log(id));
+    }
+
     @Test
     public void opensThePageGoesBackThenCloses() {
         RenleLixInAppBrowserDialog dialog = open("location=no");
@@ -72,9 +92,10 @@
         WebView webView = browse(dialog);
         assertEquals("http://news.example/b.html", shadowOf(webView).getLastLoadedUrl());
         dialog.onBackPressed();
-        // With history, back calls goBack once and the dialog stays open.
+        // With history, back calls goBack once, the dialog stays open and nothing is sent to the page.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        assertEquals("", page.log(id));
 
         page.call("RenleLixInAppBrowser", "close", "[]");
         page.idle();
@@ -100,9 +121,45 @@
         dialog.onBackPressed();
         page.idle();
         // With hardwareback=no, back never calls goBack, even with history, and closes the dialog
-        // instead.
+        // instead, sending the exit message.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(dialog.isShowing());
+        assertEquals(EXIT, page.log(id));
+    }
+
+    @Test
+    public void backWithHardwareBackOnGoesBack() {
+        RenleLixInAppBrowserDialog dialog = open("hardwareback=yes");
+        WebView webView = browse(dialog);
+        pressBack(dialog);
+        // An explicit hardwareback=yes behaves like the default: back walks the history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertStillOpenAndSilent(dialog);
+    }
+
+    @Test
+    public void backClosesOnceTheHistoryRunsOut() {
+        RenleLixInAppBrowserDialog dialog = open("");
+        WebView webView = browse(dialog);
+        pressBack(dialog);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertStillOpenAndSilent(dialog);
+
+        // Back on the first page there is nothing left to go back to, so the next press closes.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(dialog);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertClosedWithOneExit(dialog);
+    }
+
+    @Test
+    public void backWithHardwareBackOffAmongOtherOptionsCloses() {
+        RenleLixInAppBrowserDialog dialog = open("location=no,hardwareback=no");
+        WebView webView = browse(dialog);
+        pressBack(dialog);
+        // hardwareback=no still applies when it is not the first option in the list.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedWithOneExit(dialog);
     }
 
     @Test
@@ -114,4 +171,14 @@
         // In menu mode, back without history keeps the dialog open and sends nothing to the page.
         assertEquals("", page.log(id));
     }
+
+    @Test
+    public void backInMenuModeWithHistoryGoesBack() {
+        RenleLixInAppBrowserDialog dialog = open("menu=yes,hardwareback=yes");
+        WebView webView = browse(dialog);
+        pressBack(dialog);
+        // Menu mode only changes what happens without history; with history, back still goes back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertStillOpenAndSilent(dialog);
+    }
 }
